The query behind CENMAN_RP_REVISION_LEVELS_DETAIL always returns every level of a revision, each with a 0/1 NIVEL_OT flag. A caller that only needs the level the revision works at has to read the whole result and skip rows itself. A block with a second argument is rejected outright with "Invalid number of arguments". The query should accept an optional second value in the argument block that asks for the flagged level only. Existing callers that pass just the revision id must keep getting every level, in the same order and with the same columns.

Today the statement joins CENMAN_RP_REVISION_NIVEL to CENMAN_RP_REVISION on ID_REVISION. The only use of the revision table is the DECODE column, which yields 1 where NUM_NIVEL equals the revision's NIVEL_OT and 0 elsewhere. executeQuerys requires the single argument block to hold exactly one value. It converts that String through Double to a long and binds it as the only placeholder. So the database already knows which level is the OT level, but a caller has no way to ask for just that row.

I want the filter in the SQL rather than in Java. The ResultSet is handed back open through getResultSet and getResults, and this class never walks it. Filtering after execution would mean copying rows into some other structure and changing what those methods return, and they have to keep returning the same ResultSet shape. A second, separate statement text would also work. But prepare builds one statement before the arguments are read, and the size of the inner block is only checked later in executeQuerys. Choosing between two SQL strings would pull argument parsing forward into prepare.

So the statement gets one more placeholder: "( ? = 0 OR DECODE ( CENMAN_RP_REVISION.NIVEL_OT , CENMAN_RP_REVISION_NIVEL.NUM_NIVEL , 1 , 0 ) = 1 )". It reuses the same DECODE as the selected column on purpose, so the filter and the flag can never disagree. A plain equality would treat nulls differently from DECODE. The placeholder is always bound, so the statement text does not depend on the arguments. Bound to 0, the condition is true for every row and the query behaves as it does now. Bound to 1, only rows whose flag is 1 survive.

The argument check in executeQuerys relaxes from exactly one value to one or two, with the same code 1 and message for any other count. A small private helper reads the optional value. A block of size 1, or a null second value, means 0. Otherwise the String goes through Double and longValue, the same way as the revision id, and any non-zero integer part means 1. Text that is not a number throws NumberFormatException, and a non-String throws ClassCastException. Both land in the generic catch with code -2, just as a bad revision id does today. The flag is bound before the id. Binding order does not matter to JDBC, and that placement keeps the existing id line and its comment untouched.

Take a revision with NIVEL_OT 2 and levels 1, 2 and 3. The block ["42"] now returns levels 1, 2, 3 flagged 0, 1, 0, and it returns exactly that afterwards too, with the second placeholder bound to 0. The block ["42","1"] throws GcqsQuerySystemException 1 "Invalid number of arguments" today. Afterwards it returns a single row, level 2 flagged 1. ["42","0"] and ["42","0.5"] both return all three levels, because 0.5 truncates to 0. ["42","x"] fails with code -2.

There is one edge case to state plainly. If the revision's NIVEL_OT is null, DECODE matches only a level whose NUM_NIVEL is also null, which probably never happens. So with the filter on, such a revision returns an empty result rather than an error. That seems the honest answer, since no level is flagged, and the unfiltered query still lists everything.

Nothing else in the class changes. The outer block count check in prepare stays at one. getResultSet still looks up the same name and the ResultSet still sits at index 1 of the first block. The header comment says the revision table is joined only to flag each level, which stops being true, so it has to mention the filter. The comment above the DECODE in prepare gets a sentence on how the second parameter uses it.

A test should pin down four things. A one-value block returns every level with unchanged flags and order. A block with "1" returns only the flagged row. "0" and a null second value behave like the one-value block. A three-value block still fails with code 1, and a non-numeric flag fails with code -2.

@@ -1,8 +1,10 @@
 /*
  * Lists the levels of one revision with a parameterized SELECT and hands the open ResultSet back
  * through the IExecutorMethod interface. The revision table is joined in only to flag each level
- * with NIVEL_OT. prepare validates the argument blocks, gets a connection and builds the
- * statement. executeQuerys then binds the revision id, runs the query and stores the result. The
+ * with NIVEL_OT and, when the optional second argument asks for it, to keep only that flagged
+ * level. prepare validates the argument blocks, gets a connection and builds the statement.
+ * executeQuerys then binds the revision id and the level filter, runs the query and stores the
+ * result. The
  * statement, connection and results live in shared fields, so the ResultSet must be read before
  * closeStatements, because closing a JDBC statement also closes its results.
  */
@@ -162,7 +164,8 @@
          
       // DECODE gives 1 for the level whose NUM_NIVEL equals the revision's NIVEL_OT and 0 for
       // every other level. For NIVEL_OT 2 and levels 1, 2 and 3, the rows come back in that order
-      // flagged 0, 1, 0.
+      // flagged 0, 1, 0. The second parameter reuses the same DECODE: bound to 0 it keeps every
+      // level, bound to 1 it keeps only the level flagged 1, so the example returns level 2 alone.
       ps = conndbcenman.prepareStatement("SELECT DISTINCT" +
 				 "   CENMAN_RP_REVISION_NIVEL.ID_NIVEL ," +
 				 "   CENMAN_RP_REVISION_NIVEL.CREATE_DATE ," +
@@ -180,6 +183,8 @@
 				 "   CENMAN_RP_REVISION_NIVEL.ID_REVISION = ?" +
 				 "   AND" +
 				 "   CENMAN_RP_REVISION.ID_REVISION = CENMAN_RP_REVISION_NIVEL.ID_REVISION" +
+				 "   AND" +
+				 "   ( ? = 0 OR DECODE ( CENMAN_RP_REVISION.NIVEL_OT , CENMAN_RP_REVISION_NIVEL.NUM_NIVEL , 1 , 0 ) = 1 )" +
 				 "   ORDER BY NUM_NIVEL ASC",
             nBrowseMode, ResultSet.CONCUR_READ_ONLY); 
    
@@ -233,6 +238,18 @@
       return bOk;
     }
    
+    /**
+     * Reads the optional second value of the argument block. It arrives as a String like the
+     * revision id and passes through Double the same way; any value whose integer part is not 0
+     * asks for the NIVEL_OT level only. A missing or null value keeps every level.
+     */
+    private long getOnlyOtLevelFlag(Vector vQueryArgument) {
+      if (vQueryArgument.size() < 2 || vQueryArgument.get(1) == null) {
+         return 0;
+      }
+      return (new Double((String)vQueryArgument.get(1)).longValue() != 0) ? 1 : 0;
+    }
+   
     private boolean executeQuerys()
             throws GcqsQuerySystemException {
          
@@ -240,9 +257,13 @@
          Vector vResultSetAux = new Vector(1);
          
          Vector vQueryArgument = (Vector)vArguments.get(0);
-         if (vQueryArgument.size()!=1) {
+         // The block holds the revision id and, optionally, the level filter.
+         if (vQueryArgument.size()!=1 && vQueryArgument.size()!=2) {
             throw new GcqsQuerySystemException(1,"Invalid number of arguments");
          }
+         // Binds 1 when only the level flagged as NIVEL_OT is wanted and 0 to keep every level.
+         // A non-numeric or non-String flag ends in the generic catch with code -2, like the id.
+         ps.setLong(2, getOnlyOtLevelFlag(vQueryArgument));
          // The id arrives as a String and passes through Double, so "42" and "42.9" both bind 42.
          // Non-numeric text or a non-String value ends in the generic catch with code -2.
          ps.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
